Opening the user information completion page does not always produce an outcome. When the profile is incomplete and there is no top activity, or the current activity cannot host the sheet, nothing is shown and no "user_information_completion_result" event is posted. The caller has already been told "success", so a listener waiting for the event waits forever. An activity whose state is already saved is no better, because showing the sheet there can fail outright. Whenever the sheet cannot be shown, listeners should get the event at once with the real completion state. Normal showing and dismissal should stay as they are.

openPage calls onResult with true and "success" before it checks anything, so onResult says nothing about whether the profile got completed. The only real answer is the "user_information_completion_result" event. That makes the event a promise: each call that is told "success" should eventually be followed by one. The present code keeps this promise on two paths only, namely when gender and finishMbti are both nonzero and when a shown dialog is dismissed.

The promise breaks in two quiet ways. First, when gender or finishMbti is 0 and isTopActivityInitialized() is false, openPage simply returns, and the comment there even says that neither the dialog nor the event follows. Second, showDialog casts the current activity with `as? FragmentActivity` and uses `?.let` around dialog.show. If the activity is null or is some other kind of Activity, the block is skipped. The dialog is then never shown, so it is never dismissed, and onDismissDialog, which holds the posting code, never runs.

A third case is louder. If the FragmentManager has already saved its state, the standard DialogFragment show commits a transaction that throws IllegalStateException. Whether CustomBottomSheetDialog3 overrides show to tolerate state loss still has to be checked, but a sheet opened behind a stopped activity is of little use to the user either way. I treat it as one more situation in which the sheet cannot be shown, and isStateSaved on the FragmentManager tells me so before I try.

Take gender = 0 and finishMbti = 3 with a current activity that is a plain Activity. Today the caller gets true and "success", the cast gives null, and no event is ever posted. With the new lines showDialog finds no usable FragmentManager, posts the event with completed = false, and returns. Now take gender = 1 and finishMbti = 3: today the event is posted directly with completed = true, and it still is, because that branch now calls a shared function that builds the same payload.

I considered moving onResult to the end and reporting false when the sheet cannot appear. That would change what every caller of this route receives, and the event is the channel that already carries the outcome, so I leave onResult alone. I also considered adding a reason field to the event, but listeners only need to know whether the profile is complete, and the existing completed flag answers that. Computing the flag from UserInfoServiceManager rather than hard-coding false keeps one definition of completeness for every path.

The payload is currently built in two places, and two more posting points would make four copies. One private function, postCompletionResult, therefore replaces them. In onDismissDialog the call stays inside the Handler post, so the state is still read in the later main-thread message, after whatever the dismissal itself triggers. The fallback paths post synchronously, as the already-complete branch does, since there is no dismissal to wait for.

In showDialog I resolve the FragmentManager first, before the fragment and dialog are created. That avoids building a sheet that has nowhere to go, and the early return also means that the logged-out check after dialog.show only runs for a dialog that was actually handed to a FragmentManager. There is no risk of two events from the fallback, because it returns before onDismissDialog is ever assigned. The comment on the missing top activity and the description of openPage at the head of the file both become wrong, so they have to change too.

Tests should pin down one event with completed = false for each of these situations with an incomplete profile: no top activity, a current activity that is not a FragmentActivity, and a FragmentManager whose isStateSaved is true. They should also check that a normal host gets the dialog and no event before dismissal. One thing to check among the listeners is that none of them reopens this page immediately on completed = false, since the fallback could then repeat while no host is available.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to complete gender and ask-label information in a bottom sheet and broadcasts
  * whether the profile is complete. openPage reports success to its caller at once. It then shows
- * the dialog when gender or finishMbti is still 0, or otherwise posts the
+ * the dialog when gender or finishMbti is still 0. When both are set, or when no activity can host
+ * the dialog, it posts the
  * "user_information_completion_result" event directly. A shown dialog posts the same event after
  * it is dismissed, so listeners learn the outcome through XEventService rather than through
  * onResult.
@@ -39,7 +40,30 @@
     }
 
 
+    /**
+     * Tells listeners whether the profile is complete at this moment. Every openPage call must end
+     * here, because onResult does not carry the outcome.
+     */
+    private fun postCompletionResult() {
+        XEventService.postEvent(
+            XBaseEvent(
+                "user_information_completion_result",
+                JSONObject().put(
+                    "completed",
+                    !(UserInfoServiceManager.gender == 0 || UserInfoServiceManager.finishMbti == 0)
+                )
+            )
+        )
+    }
+
     private fun showDialog(type: String = TYPE_GENDER_ASK, previousPage: String = "PageFloatingStart") {
+        val fragmentManager =
+            (AppStateObservable.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager
+        // A dialog that is never shown is never dismissed, so the event has to be posted here.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            postCompletionResult()
+            return
+        }
         val fragment = UserAskLabelFragment.newInstance(null, type, previousPage)
         // Both height arguments are 0.82 times the second value from getScreenSize(); for example,
         // 2000 gives 1640.
@@ -52,23 +76,13 @@
         // gender and finishMbti are nonzero.
         dialog.onDismissDialog = {
             android.os.Handler(Looper.getMainLooper()).post {
-                XEventService.postEvent(
-                    XBaseEvent(
-                        "user_information_completion_result",
-                        JSONObject().put(
-                            "completed",
-                            !(UserInfoServiceManager.gender == 0 || UserInfoServiceManager.finishMbti == 0)
-                        )
-                    )
-                )
+                postCompletionResult()
             }
         }
         dialog.onOkCallback = {
         }
 
-        (AppStateObservable.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-            dialog.show(it, dialog.tag)
-        }
+        dialog.show(fragmentManager, dialog.tag)
         // For a user who is not logged in, the sheet is removed on a later main-thread message,
         // and isAdded skips the dismiss if the dialog was never attached.
         if (!UserInfoServiceManager.isLogin()) { // mended: isLogin and isTopActivityInitialized are functions
@@ -89,18 +103,16 @@
         onResult.invoke(true, "success")
 
         if (UserInfoServiceManager.gender == 0 || UserInfoServiceManager.finishMbti == 0) {
-            // Without a top activity, neither the dialog nor the event follows.
-            if (!AppStateObservable.isTopActivityInitialized()) return
+            // Without a top activity the dialog cannot be shown, so only the event follows.
+            if (!AppStateObservable.isTopActivityInitialized()) {
+                postCompletionResult()
+                return
+            }
             val type = params.optString(TYPE, TYPE_GENDER_ASK)
             val previousPage = params.optString(PREVIOUS_PAGE, "PageFloatingStart")
             showDialog(type, previousPage)
         } else {
-            XEventService.postEvent(
-                XBaseEvent(
-                    "user_information_completion_result",
-                    JSONObject().put("completed", !(UserInfoServiceManager.gender == 0 || UserInfoServiceManager.finishMbti == 0))
-                )
-            )
+            postCompletionResult()
         }
 
     }
